The clock-string helpers only handle non-negative second counts and only go one way. A negative count comes out garbled: -5 formats as "00:00:0-5", and -3725 as "0-1:0-2:0-5", because each field keeps its own minus sign and is then padded. There is also no way to turn a displayed clock string back into seconds, so any screen that shows a trim or range position cannot read it back. Negative counts should format with one leading minus sign, and both clock formats should read back exactly into the seconds they came from. All non-negative output must stay exactly as it is today.

Both formatters compute the same three fields. hours is totalSeconds / 3600, minutes is (totalSeconds - 3600 * hours) / 60, and seconds is what is left once the minutes and hours are subtracted. Each field is then padded with a "0" when it is below 10. formatDuration always writes the hours. formatDurationShort skips the hours when they are zero. The two methods repeat the split and the padding almost line for line, building the result through a chain of string concatenations.

For a non-negative input this is correct. For a negative input it falls apart. Java division truncates toward zero, so every field takes the sign of the input. A negative field is always "below 10", so a "0" gets prepended in front of its minus sign. With -5, hours and minutes are 0 and seconds is -5, which gives "00:00:0-5" from formatDuration and "00:0-5" from formatDurationShort. With -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2, and seconds is -3725 + 120 + 3600 = -5, so formatDuration returns "0-1:0-2:0-5". These methods feed range labels and trim end times, and those values come from arithmetic on positions. A stray negative difference turns into text like that on screen.

The other gap is the missing inverse. The class is the one place that knows the clock layout, yet nothing reads "01:02:05" or "01:05" back into 3725 or 65. Any code that wants to read what a label shows has to rebuild the layout by hand, with its own rules for padding and field counts.

I want the split and the padding to live in one place, so both formatters can share the sign handling. A private formatClock takes totalSeconds and a flag for whether the hours are always written. formatDuration passes true and formatDurationShort passes false. The fields become totalSeconds / SECONDS_PER_HOUR, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and totalSeconds % SECONDS_PER_MINUTE. For non-negative input these are the same numbers the subtraction chain gives. For 3725 that is 1, 125 / 60 = 2 and 5. The two constants are 3600 and 60, named so that the parser can share them.

For the sign, the obvious move is to negate totalSeconds first and format the magnitude. But negating Long.MIN_VALUE gives Long.MIN_VALUE back, and the garbling would return for exactly that input. So I take the fields first, while they still carry the sign. Then I append a single '-' and negate each field. Each field's magnitude is far below Long.MAX_VALUE, so none of those negations can overflow. A small appendTwoDigits writes a '0' before values under 10 and then the value. Hours of 100 or more still print in full, so 360000 stays "100:00:00".

With the new lines, -5 gives "-00:00:05" from formatDuration and "-00:05" from formatDurationShort, and -3725 gives "-01:02:05" from both. The positive cases the tests pin stay the same: "01:02:05" for 3725, "00:00:09" for 9, "100:00:00" for 360000, and "01:02:05" from the short form for 3725. The short form still leaves the hours out only when they are zero. The short form's condition and padding carry over unchanged.

For reading strings back I add a public parseDuration(String). Callers will need to use it by name, and it throws NumberFormatException on bad input, just like Long.parseLong. I considered returning a sentinel such as -1 or 0 on failure, the way getVideoDurationSeconds returns 0 for "unknown". Now that negative durations are real values, -1 would be ambiguous, and 0 is a legitimate parse of "00:00". An exception keeps valid results and failures apart.

The parser trims surrounding whitespace and accepts at most one leading '-'. It splits on ':' with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. It requires two or three fields. The first field may have any number of digits, because formatDuration prints hours past 99 in full. Every later field must be exactly two digits and below 60, which matches what the formatters emit and rejects "01:5" or "01:75". A private parseClockField does the per-field check. It accepts only the characters '0' to '9' before calling Long.parseLong, because parseLong alone would also take "+5" or "-5" inside a field. Because of that check, "--01:00" fails when the second minus reaches the first field. A null argument throws NumberFormatException as well, which matches how Long.parseLong treats null.

The fields are accumulated as total * 60 + field. For three fields this gives hours * 3600 + minutes * 60 + seconds, and for two it gives minutes * 60 + seconds. Before each step I check total > (Long.MAX_VALUE - field) / SECONDS_PER_MINUTE. With integer floor division, that condition is true exactly when the next step would exceed Long.MAX_VALUE. An absurd hours field then throws instead of wrapping into a wrong number.

That check has one cost. The magnitude of Long.MIN_VALUE is one more than Long.MAX_VALUE, so formatDuration(Long.MIN_VALUE) is the single output that parseDuration refuses. I'll accept that, because no duration comes close to it, and state it in the javadoc rather than complicate the accumulation by summing negatively.

The parser is deliberately a little more lenient than the formatters on two points. It takes a one-digit leading field such as "1:02:05", and a two-field string whose minutes are 60 or more, such as "75:00", reads as 4500. Neither is ever produced by the formatters, but both are unambiguous, and accepting them costs nothing. "-00:00" reads as 0, which is also fine even though formatting 0 never writes a sign.

No existing caller changes behaviour for the inputs it passes today. getVideoDurationSeconds and the end-time labels deal in non-negative seconds. toList, the transcoder, the factories and getFileExtension are untouched. The javadoc of formatDuration describes the old subtraction arithmetic, so it has to be rewritten to match the remainder form and to mention the minus sign. The short form's javadoc gets the negative example. The class header comment currently describes formatting only, so it needs to mention reading strings back. No import is needed. StringBuilder, Long and NumberFormatException are all in java.lang.

A test should pin the negative outputs, "-00:00:05" from formatDuration(-5), "-00:05" from formatDurationShort(-5) and "-01:02:05" from both for -3725, next to the existing positive expectations. It should check round trips for 0, 9, 65, 3725, 360000 and their negatives through both formatters. It should check that "01:5", "01:60", "1:2:3:4", ":05", "01:+5", "--01:00" and the formatted Long.MIN_VALUE all throw NumberFormatException. Finally, " 01:05 " with spaces should read as 65.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated helpers. Static methods format second counts as clock strings, read a
- * video's duration, and pick a file extension for a Uri. A Glide transcoder turns a GIF drawable's
+ * Bundles several unrelated helpers. Static methods format second counts, negative ones included,
+ * as clock strings and read such strings back into seconds, read a video's duration, and pick a
+ * file extension for a Uri. A Glide transcoder turns a GIF drawable's
  * buffer into a byte resource. The same class also acts as an ObjectFactory making ArrayDeque
  * instances, a StateFactory making StateHolder objects, and a Releaser forwarding to
  * ReleasableItem.release. It holds no instance fields, so its two instances behave the same.
@@ -53,52 +54,26 @@
     public static final ModeOperation MODE_OPERATION = new ModeOperation(2);
     public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Splits the seconds into hours, minutes and seconds and pads each to at least two digits,
-     * e.g. 3725 gives hours 1, minutes (3725-3600)/60 = 2, seconds 3725-120-3600 = 5, so
-     * "01:02:05"; hours above 99 print in full, so 360000 gives "100:00:00".
+     * e.g. 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5, so
+     * "01:02:05"; hours above 99 print in full, so 360000 gives "100:00:00". A negative count
+     * gets one leading minus sign in front of the padded fields, so -3725 gives "-01:02:05".
+     * parseDuration reads the result back.
      */
     public static String formatDuration(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds - (3600 * hours)) / 60;
-        long seconds = totalSeconds - ((60 * minutes) + (3600 * hours));
-        String hoursPrefix = "";
-        if (hours < 10) {
-            hoursPrefix = hoursPrefix + "0";
-        }
-        String minutesPrefix = hoursPrefix + hours + ":";
-        if (minutes < 10) {
-            minutesPrefix = minutesPrefix + "0";
-        }
-        String secondsPrefix = minutesPrefix + minutes + ":";
-        if (seconds < 10) {
-            secondsPrefix = secondsPrefix + "0";
-        }
-        return secondsPrefix + seconds;
-    }
-
-    /**
-     * Uses the same split as formatDuration, but with no hours field when the hours are zero, so
-     * 65 gives "01:05" while 3725 still gives "01:02:05".
+        return formatClock(totalSeconds, true);
+    }
+
+    /**
+     * Uses the same split and sign handling as formatDuration, but with no hours field when the
+     * hours are zero, so 65 gives "01:05", -65 gives "-01:05" and 3725 still gives "01:02:05".
      */
     public static String formatDurationShort(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds - (3600 * hours)) / 60;
-        long seconds = totalSeconds - ((60 * minutes) + (3600 * hours));
-        // The hours part is left out when it is zero.
-        String hoursPart = "";
-        if (hours != 0) {
-            hoursPart = (hours < 10 ? "0" : "") + hours + ":";
-        }
-        String minutesPrefix = hoursPart;
-        if (minutes < 10) {
-            minutesPrefix = minutesPrefix + "0";
-        }
-        String secondsPrefix = minutesPrefix + minutes + ":";
-        if (seconds < 10) {
-            secondsPrefix = secondsPrefix + "0";
-        }
-        return secondsPrefix + seconds;
+        return formatClock(totalSeconds, false);
     }
 
     /**
@@ -111,6 +86,40 @@
             list.add(it.next());
         }
         return list;
+    }
+
+    /**
+     * Builds the clock string for both formatters. The fields are taken with truncating division
+     * and remainder, which keep the sign of totalSeconds, and only then negated; negating each
+     * field instead of totalSeconds keeps Long.MIN_VALUE from overflowing.
+     */
+    private static String formatClock(long totalSeconds, boolean alwaysShowHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0) {
+            builder.append('-');
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+        // The hours field is left out of the short form when it is zero.
+        if (alwaysShowHours || hours != 0) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -157,6 +166,38 @@
     }
 
     /**
+     * Reads a clock string as written by formatDuration or formatDurationShort back into seconds,
+     * so "01:02:05" gives 3725, "01:05" gives 65 and "-01:02:05" gives -3725. Surrounding
+     * whitespace and a single leading minus sign are accepted. The first field may have any
+     * number of digits; the fields after it must have exactly two and stay below 60. Anything
+     * else, including a total beyond Long.MAX_VALUE, throws NumberFormatException, so
+     * formatDuration(Long.MIN_VALUE) is the one result it refuses.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Not a clock string: \"" + text + "\"");
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseClockField(fields[i], text, i > 0);
+            if (total > (Long.MAX_VALUE - field) / SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+            }
+            total = total * SECONDS_PER_MINUTE + field;
+        }
+        return negative ? -total : total;
+    }
+
+    /**
      * Reads the duration metadata in milliseconds and truncates it to whole seconds, e.g. 90500 ms
      * gives 90. On any failure, including a missing duration where Long.parseLong(null) throws, it
      * shows a short toast and returns 0, so 0 also means the duration is unknown.
@@ -205,4 +246,25 @@
             return "mp4";
         }
     }
+
+    /**
+     * Reads one field of a clock string. Only the digits 0 to 9 are accepted, so signs and spaces
+     * inside a field are rejected; a bounded field must be two digits below 60.
+     */
+    private static long parseClockField(String field, String text, boolean bounded) {
+        if (field.isEmpty() || (bounded && field.length() != 2)) {
+            throw new NumberFormatException("Not a clock string: \"" + text + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a clock string: \"" + text + "\"");
+            }
+        }
+        long value = Long.parseLong(field);
+        if (bounded && value >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Not a clock string: \"" + text + "\"");
+        }
+        return value;
+    }
 }
